TestTopicQuestAdapter can only colour the options right or wrong when examType is 2, and taps are ignored in that mode. A host running practice questions therefore cannot show a student the result of an answer they have just given. Let a host opt in to seeing the result on the spot: once a question is answered, its options get the same marking as examType 2, and the answer can no longer be changed. Unanswered questions must show no marking, including when rows are reused. examType 1 stays unmarked and untappable. Hosts that do not opt in must notice no difference.

The adapter has two separate worlds today. In convert, only examType == 2 enters the branch that reads testQuestionThreeVO and marks the rows. Every other value falls to the else branch, which just hides right_btn. In onClick, the guard returns when canClick is false or when examType is 2 or 1. So the mode that shows results never accepts a tap, and a mode that accepts taps never shows results. Practice use needs both on the same question, one after the other.

The data for this is already on hand. As the class comment says, a tap writes the student's answer, correctness and fraction into the shared VO, passes it to the host through ShouldRefreshLister, and rebinds the whole list. The marking compares the VO's standardAnswer with studentAnswers. After a graded tap the VO therefore holds everything the marking needs, and the rebind gives it the chance to run. The only thing in the way is the condition examType == 2.

I could leave this to the host, which could set examType to 2 from its refresh callback. That works for one question, but examType describes the mode of the whole adapter. The host would have to put it back whenever it hands over the next question, and forgetting to do so would leave that question marked and untappable before the student has answered it. Whether a result should be visible depends on the question, so I want to derive it from the VO and keep examType as it is.

So I add a public flag, showResultAfterAnswer, which is false by default, and one private function, isResultShown, which answers for the current question. It returns true for examType 2, false when the flag is off or examType is 1, and otherwise whether ansWerQuestion on the VO is true. A graded tap should be what sets ansWerQuestion, so it distinguishes a fresh question from an answered one without my guessing which value of studentAnswers means empty. The comparison with true also covers a null VO, which counts as unanswered.

The answer has to become final once the marking appears. If taps stayed active, a student could pick a wrong option, see which one is right, tap that one and be graded as correct, and the host would receive that second grade. I put isResultShown into the onClick guard for this reason. It already covers examType 2, so the guard becomes !canClick, examType == 1 or isResultShown(). The check reads the VO at tap time and not at bind time, so a quick second tap is refused even if the rows have not been redrawn yet.

Take a question with examType 0, canClick true and ansWerQuestion false. Under the present lines the student taps option A, the list rebinds, examType == 2 is false, and right_btn stays hidden on every row. A tap on option B then passes the guard as well and replaces the answer. With the flag on, the first tap still passes, because isResultShown() is false at that point. After the tap ansWerQuestion is true, so the rebind enters the marking branch, and the tap on B returns early with the answer to A still in the VO.

With the flag off, the same input gives today's result. isResultShown() reduces to examType == 2, so convert picks the same branch as before, and the guard blocks exactly the same combinations. The constructor, setCanClick and ShouldRefreshLister do not change. TestTopicAdapter, which builds this adapter with R.layout.item_test_option and calls setCanClick(!typed), keeps its behaviour until it sets the flag itself.

Row reuse needs care. The else branch does not touch the background of item_question_list, which is harmless while an adapter never marks a row outside examType 2. With the flag on, the adapter can show an answered question and then an unanswered one, and a reused row would keep its colour. I therefore clear the background with resource 0 in the else branch, but only when the flag is on. Clearing it always could remove a background that the item layout defines, and hosts that have not opted in would notice that.

The flag is a plain var like examType, so changing it does not rebind anything by itself. Its comment asks the host to set it before the list is bound. One consequence is intended: if a host returns to a question whose VO is already answered, the marking shows immediately and taps are refused, because the result was revealed earlier.

Tests should pin down the flag in both states. With it on and examType 0, an unanswered question shows no icon and accepts one tap; after that tap the rows are marked, and a second tap changes neither the VO nor calls refresh. Binding an unanswered VO to a previously coloured holder must clear the colour. With examType 1, an answered VO must stay unmarked and refuse taps. With the flag off and examType 0, a second tap must still replace the first answer.

@@ -2,9 +2,11 @@
  * Renders the answer options of one question and turns a tap into a graded answer. The adapter
  * shares a TestQuestionThreeVO with its host: each tap writes the student's answer, correctness
  * and fraction into it and passes it back through ShouldRefreshLister. When examType is 2, every
- * row is coloured against the VO's standardAnswer and studentAnswers. setCanClick(true) must be
- * called before taps do anything, and taps never act for examType 1 or 2. Each tap updates every
- * item's isselected flag and rebinds the whole list.
+ * row is coloured against the VO's standardAnswer and studentAnswers. With showResultAfterAnswer
+ * on, the same colouring appears as soon as the question is answered, and the answer is then
+ * final. setCanClick(true) must be called before taps do anything, and taps never act for
+ * examType 1 or 2. Each accepted tap updates every item's isselected flag and rebinds the whole
+ * list.
  */
 package com.example.open_main.adapter
 
@@ -30,6 +32,15 @@
     private var canClick : Boolean = false
     var shouldRefreshLister : ShouldRefreshLister ?= null
     var examType :Int = 0
+    /**
+     * When true, an answered question is marked right or wrong straight away, as for examType 2,
+     * and further taps on it are ignored. Unanswered questions stay unmarked and can be tapped.
+     * It has no effect on whether examType 1 or 2 show marks or accept taps.
+     *
+     * Set it before the list is bound; changing it does not rebind rows. While it is on, unmarked
+     * rows have the background of item_question_list cleared.
+     */
+    var showResultAfterAnswer : Boolean = false
 
     fun setCanClick(canClick: Boolean) {
         this.canClick = canClick
@@ -37,9 +48,9 @@
 
     override fun convert(holder: BaseViewHolder, item: TestQuestionFour) {
 
-        // Only examType 2 marks rows as right or wrong; every other type just hides the result
-        // icon.
-        if (examType == 2) {
+        // Rows are marked as right or wrong for examType 2, and for an answered question when
+        // showResultAfterAnswer is on. In every other case the result icon is hidden.
+        if (isResultShown()) {
             testQuestionThreeVO?.apply {
                 val questionDescribe = item.questionDescribe
                 val option = item.option
@@ -72,6 +83,11 @@
             }
         }else{
             holder.setGone(R.id.right_btn, true)
+            // With showResultAfterAnswer on, a recycled view may still carry the colour of an
+            // answered question. Without it the background is left as the layout defines it.
+            if (showResultAfterAnswer) {
+                holder.setBackgroundResource(R.id.item_question_list, 0)
+            }
         }
         // Set on every bind, selected or not, so recycled holders never keep the blue circle from
         // another row.
@@ -89,9 +105,11 @@
         holder.getView<RelativeLayout>(R.id.item_question_list)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // The early return blocks taps until answering is enabled and while examType
-                    // is 1 or 2.
-                    if (!canClick||examType == 2||examType == 1) {
+                    // The early return blocks taps until answering is enabled, while examType is
+                    // 1, and whenever the result is shown: always for examType 2, and after the
+                    // first answer when showResultAfterAnswer is on. Otherwise the student could
+                    // read the right option and then switch to it.
+                    if (!canClick||examType == 1||isResultShown()) {
                         return
                     }
                     // Every item whose httpid equals the tapped one is selected and every other
@@ -134,6 +152,21 @@
     }
 
     /**
+     * Whether the rows of the current question show right and wrong marks. This is read from the
+     * VO each time, so it follows the question when the host swaps testQuestionThreeVO, and it
+     * turns true as soon as a graded tap sets ansWerQuestion.
+     */
+    private fun isResultShown(): Boolean {
+        if (examType == 2) {
+            return true
+        }
+        if (!showResultAfterAnswer || examType == 1) {
+            return false
+        }
+        return testQuestionThreeVO?.ansWerQuestion == true
+    }
+
+    /**
      * Callback through which the adapter hands the updated TestQuestionThreeVO back to its host
      * after each graded tap.
      */
